When a zone-8 kerker mob goes wrong, nobody is told. An unregistered mob id silently becomes the zone-7 AUTOMAAT_WACHTER, and a spawn that fails gives back nothing with no reason. Worse, `zet` hands back a mob even when the level refused it, and a registered type that builds some other kind of entity blows up with a ClassCastException instead of giving null. We want `zet` to return null whenever no mob entered the level, with a warning giving name, spawner, place and cause. The stand-in should stay, but be reported once per missing id.

There are two silent failures here and two wrong results. In `type`, the supplier looks up `"vr_z8_mob_" + naam` and, when the Optional is empty, returns `Z7WezensRegistry.AUTOMAAT_WACHTER.get()` without a word. In `zet`, a null from `create` ends in a bare `return null`. A typo in a name or a forgotten registration therefore shows up only as the wrong creature in the kerker, or as an empty spot, and whoever investigates has nothing to start from.

The first wrong result is the last step of `zet`. It calls `sl.addFreshEntity(m)`, drops the boolean that comes back, and returns `m` regardless. If the level refuses the entity, the caller holds a mob that is fully set up but not in the world. Kruimelwacht keeps the result of `zet(sl, "harnasje", ...)` in a variable, so a refused mob would look like a live one there. The method is already marked `@Nullable`, so null is the natural answer for this case too.

The second is subtler. The comment promises null for a non-VadsrijkMob, but `var e` does not deliver that. The supplier yields an `EntityType<? extends VadsrijkMob>`, so `e` is inferred as `VadsrijkMob` and the compiler puts a cast on the result of `create`. The cast in `type` is unchecked and cannot catch a mismatched registration, so the exception comes on the assignment, before the `instanceof` has a chance. Declaring the variable as `Entity` removes that hidden cast and makes the existing check mean what it says. It looks like a detail someone could tidy back to `var`, so the comment has to explain it.

I keep the fallback to the AUTOMAAT_WACHTER. Throwing from the supplier would be louder, but Kroonruine hands `Z8Mobs.type("harnasje")` to a spawner registration, and an exception during a later `get()` could probably take down a server tick over one missing mob. A warning gives the information and leaves the dungeon playable. Since the lookup runs on every `get()`, a spawner would repeat the same line endlessly, so I remember which ids have been reported. The set is a concurrent one because I do not want to assume which thread asks. I key it on the id's text rather than on `naam`, because a concurrent set rejects null, and a null name today simply ends in the fallback.

Failures in `zet` are different: each has its own place and spawner, so I report every one. One small helper builds the message, and the three causes differ only in their last part: no entity was made, an entity of another class was made, or the level did not take it. For another class I include the class name, since that points straight at the faulty registration.

For the log itself I use `System.Logger` from the JDK, which needs no further dependency. If the mod has a logger of its own, switching is a matter of one field and the two calls. It still has to be checked that these warnings reach the normal server log. I join the text by concatenation instead of using format parameters, because message formatting treats the single quotes around the names specially.

Take `zet` with `"harnasje"`, position 10, 64, -3 and spawner `"kroon"`, where the level refuses the entity. Today the caller gets the mob back. Afterwards it gets null, and the log says: Mob 'harnasje' van spawner 'kroon' niet geplaatst op 10, 64, -3: de wereld nam het wezen niet op. Take `type("harnasj").get()` called twice with no such id registered: today both calls quietly return the AUTOMAAT_WACHTER type. Afterwards both still return it, and the first call alone logs a warning with the missing id.

A test should pin down that a refused entity gives null, that a type producing another entity class gives null and no exception, and that two lookups of one missing id give one warning while still returning the fallback. A successful spawn must return the same mob with its tag and spawner set, and log nothing. Callers of `zet` should be checked for handling null, which the annotation already asks of them.

@@ -8,6 +8,8 @@
 
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -31,26 +33,40 @@
 
     public static final String HARNASJE = "harnasje";
 
+    private static final System.Logger LOG = System.getLogger(Z8Mobs.class.getName());
+
+    /** De ontbrekende id's die al gemeld zijn; het type wordt bij elke {@code get()} opnieuw opgezocht. */
+    private static final Set<String> GEMELD = ConcurrentHashMap.newKeySet();
+
     private Z8Mobs() {}
 
     /** De type-supplier voor een dynamische mob; het type wordt pas bij {@code get()} opgezocht. */
     public static Supplier<? extends EntityType<? extends VadsrijkMob>> type(String naam) {
         // The lookup runs again on each get() rather than being cached. For naam "x" it looks for
         // vr_z8_mob_x under the mod namespace; if that id is absent, get() returns the zone-7
-        // AUTOMAAT_WACHTER type instead.
+        // AUTOMAAT_WACHTER type instead, with a warning the first time that id is missed.
         return () -> {
-            var t = BuiltInRegistries.ENTITY_TYPE.getOptional(Guhs.id("vr_z8_mob_" + naam));
+            var id = Guhs.id("vr_z8_mob_" + naam);
+            var t = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
+            if (t.isEmpty() && GEMELD.add(id.toString())) {
+                LOG.log(System.Logger.Level.WARNING, "Mob-type " + id
+                        + " is niet geregistreerd; de AUTOMAAT_WACHTER uit zone 7 neemt zijn plaats in");
+            }
             return t.isPresent() ? (EntityType<? extends VadsrijkMob>) t.get()
                     : Z7WezensRegistry.AUTOMAAT_WACHTER.get(); // terugval als het type niet geregistreerd is
         };
     }
 
-    /** Zet zo'n wezen op een spawnplek. */
+    /**
+     * Zet zo'n wezen op een spawnplek. Komt er geen wezen in de wereld, dan is het resultaat
+     * {@code null} en staat de reden in het log.
+     */
     @Nullable
     public static VadsrijkMob zet(ServerLevel sl, String naam, BlockPos plek, int lv, String spawner) {
-        // If create yields nothing or a non-VadsrijkMob, the method returns null without spawning
-        // anything.
-        var e = type(naam).get().create(sl, EntitySpawnReason.SPAWNER);
+        // If create yields nothing or a non-VadsrijkMob, the method reports why and returns null
+        // without spawning anything. The variable is an Entity on purpose: with var it would be a
+        // VadsrijkMob, and another class would throw a ClassCastException before the check.
+        Entity e = type(naam).get().create(sl, EntitySpawnReason.SPAWNER);
         if (e instanceof VadsrijkMob m) {
             // Adding 0.5 on x and z centres the mob on the block; the yaw is random in 0–360 and
             // the pitch is 0.
@@ -60,9 +76,21 @@
             m.stelIn(lv, null, false, EnumSet.noneOf(Affix.class));
             m.spawner = spawner;
             m.addTag("guhs_z8kerker");
-            sl.addFreshEntity(m);
+            if (!sl.addFreshEntity(m)) {
+                meldMislukt(naam, plek, spawner, "de wereld nam het wezen niet op");
+                return null;
+            }
             return m;
         }
+        meldMislukt(naam, plek, spawner, e == null
+                ? "het type maakte geen entity aan"
+                : "het type maakte een " + e.getClass().getName() + ", geen VadsrijkMob");
         return null;
     }
+
+    /** Meldt waarom {@link #zet} niets heeft neergezet, met de naam, de spawner en de plek erbij. */
+    private static void meldMislukt(String naam, BlockPos plek, String spawner, String reden) {
+        LOG.log(System.Logger.Level.WARNING, "Mob '" + naam + "' van spawner '" + spawner
+                + "' niet geplaatst op " + plek.toShortString() + ": " + reden);
+    }
 }
